Once a month has been searched on the sales screen, there is no way back to the full sales list short of leaving the screen. Searching with an empty box only shows a toast. Emptying the box and searching again should drop the month filter and reload recent records.

Today findMouseSell rejects an empty entry outright with the "请输入查询内容" toast. A valid search sets the month row visible, clears list and stores a cursor in showTime. For input "202403", showTime becomes "2024-4-1 00:00:00" and the list is reloaded with slide 1 from that point. That cursor is never cleared. If the user then empties the field and taps search, they only get the toast. The month total stays on screen. Any later load on an empty list in onMore or onRefresh still picks showTime instead of the current date, because both only fall back to PXUtils.df.format(new Date()) while showTime equals "". The user is stuck in the searched month until they leave the activity.

The natural trigger is the empty search the code already tests for. When a month filter is active, meaning showTime is not "", an empty search now undoes it. It resets showTime to "", hides monthSell, blanks mouthSales, clears list and reloads with slide 1 from the current date. That mirrors how findMouseSell loads a month, with the same direction and the same clearing of old rows. When no filter is active, the toast stays exactly as before. A first-time user who taps search with nothing typed sees no difference.

I am not adding a separate reset button. The header layout would have to change, and the search box and button already express "what to show". Reloading through reflash keeps the existing bookkeeping. For slide 1 on a cleared list, oldSize is 0, so oldPostion becomes 0 and onRefreshComplete hands the new list to the adapter and scrolls to the top. The comment on showTime says it is built by the last valid month search. It needs to mention that it is cleared again when the filter is dropped.

Take the example of "202403" searched, then the field emptied and search tapped. Before, this gives a toast and the March rows stay. After, showTime becomes "", the month row disappears, and the first ten records before now are fetched. A test should pin down three cases. An empty search without a prior month still toasts. An empty search after a month resets showTime to "" and requests with the current date. A later month search still works after a reset.

@@ -59,7 +59,8 @@
 	private boolean headDataIsEmplt = true;
 	private boolean sellIsEmpty = false;
 	/**
-	 * Cursor built by the last valid month search; while it stays empty, a load on an empty list
+	 * Cursor built by the last valid month search and reset to "" when an empty search drops the
+	 * month filter; while it stays empty, a load on an empty list
 	 * uses the current date instead.
 	 */
 	private String showTime = "";
@@ -170,7 +171,13 @@
 	public void findMouseSell(){
 		final String time = StringUtils.chagneToString(serchTime.getText());
 		if(time.equals("")){
-			MessageBox.toast(me, "请输入查询内容");
+			// An empty search while a month is shown drops the month filter instead of warning.
+			if(!showTime.equals("")){
+				clearMouseSell();
+			}
+			else{
+				MessageBox.toast(me, "请输入查询内容");
+			}
 		}
 		else{
 			// matches() needs the whole text to fit, so "202403" passes while "20243" and "202413"
@@ -205,6 +212,17 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Hides the searched month's total and reloads the list from the current date with slide 1.
+	 */
+	public void clearMouseSell(){
+		showTime = "";
+		monthSell.setVisibility(View.GONE);
+		mouthSales.setText("");
+		me.list.clear();
+		me.reflash(1, PXUtils.df.format(new Date()));
 	}
 	
 	/**
